Picking a cancellation reason takes two steps today: the click listener stores the chosen id in the adapter, then has to remember to refresh the list itself. If it forgets, the earlier choice can stay marked next to the new one. The refresh that comes to hand also rebinds whole rows, though only the radio marks have changed.

Please let a screen change the selected reason in a single step that also brings the visible marks up to date, without redoing the rest of each row. Code that stores the id and refreshes on its own must keep working exactly as it does now.

The adapter decides which radio button is checked while it binds a row, by comparing selectedReasonId with the reason's own id. setSelectedReasonId does nothing but write the field, and its comment says so: rows show the new choice on their next bind, and the caller has to trigger a refresh. Choosing a reason is therefore a contract of two calls, and only a comment holds the second one in place.

Forgetting that second call shows up on screen. Take reasons with ids 1, 2 and 3, with 1 stored and marked, and a tap on the third row. A radio button checks itself when tapped, and each button lives in its own inflated row, so probably nothing unchecks the first one. The listener calls setSelectedReasonId(3), the field becomes 3, and no bind follows. Rows one and three both look chosen, although the adapter holds only the third id.

What I want is one method, selectReason, that stores the id and tells the list about it. In the same example it sets the field to 3 and announces a change for positions 0 to 2. Each visible row then compares again: 3 against 1 is false, 3 against 2 is false, 3 against 3 is true. Exactly one mark remains, and the listener has made one call.

The obvious shortcut is to put the notification inside setSelectedReasonId. I am leaving that method alone, because existing listeners probably store the id and then refresh by themselves, and some screen may set a starting id at a moment when a notification is unwelcome. RecyclerView objects to change notifications while it is computing a layout, so a plain setter that begins to notify could break a caller that is correct today. A separate method makes the new behaviour a choice, and its comment carries the layout warning.

Another option is to notify only the two rows whose ids match the old and the new choice. That is less work per call, but it trusts the stored id to match what is on screen. If someone stores 2 with the plain setter and does not refresh, and then 3 is selected, a two-row update would touch rows two and three and leave the first one marked. Covering the whole range avoids that. It also corrects a tapped button when the screen refuses the tap and passes the old id in again. A list of cancellation reasons is probably short, so the wider range should cost little.

To keep that refresh light, I send a payload object, SELECTION_CHANGED, with the range and override the bind method that receives payloads. When that object is the only payload, the row gets just its checked state, while the tag, the text and the click listener stay as they were last bound. Every other case goes to the superclass, which ends in the ordinary full bind. That includes an empty payload list, which RecyclerView passes when a row needs everything, and any payload from elsewhere. If selectReason runs twice before a layout, a row may receive two payloads and take the full bind, which is more work than needed but gives the same result.

The comparison should not exist in two copies, so both bind paths go through a small bindChecked helper that holds the present expression unchanged. The full bind already skips a null reason, and the light path needs the same check before it reads the id, otherwise a null entry would crash on a selection change. Passing null to selectReason clears the choice, except that a reason whose id is also null would match it, as the comparison already behaves today. With no reasons the range has a count of zero and there is nothing to update.

Two comments need attention. The header tells the listener to store the id and refresh the list, and it should now point to selectReason while saying that setSelectedReasonId only stores. The comment inside the setter stays true, but it should name the method that does both.

A test should bind three reasons, select 1 and then 3, and check that only the third button is checked after layout. It should also bind one row with the selection payload and confirm that its text and tag are untouched, then bind with an empty payload list and confirm that everything is set. A last case should call setSelectedReasonId alone and verify that no change notification goes out, since that is the behaviour existing callers may rest on.

@@ -1,8 +1,8 @@
 /*
  * Lists cancellation reasons as radio buttons and marks one checked by comparing each reason's id
  * with a stored selected id. Every button carries its Reason as a tag and shares one click
- * listener, which can read the tag, store the choice with setSelectedReasonId and refresh the
- * list.
+ * listener, which can read the tag and pass the reason's id to selectReason. That stores the
+ * choice and updates the marks; setSelectedReasonId only stores it.
  */
 package app.orderdetail;
 
@@ -17,9 +17,15 @@
 import com.app.sugarcosmetics.entity.orders.Reason;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasonAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    /**
+     * Change payload telling a row that only its checked state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final View.OnClickListener onClickListener;
     public ArrayList<Reason> reasons;
     /**
@@ -52,6 +58,25 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A lone selection change needs only the mark; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            Reason reason = this.reasons.get(position);
+            if (reason != null) {
+                bindChecked(holder, reason);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(SimpleViewHolder holder, Reason reason) {
+        ((AppCompatRadioButton) holder.itemView.findViewById(R.id.radioButton)).setChecked(Intrinsics.areEqual(this.selectedReasonId, reason.getReason_id()));
+    }
+
+    @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Reason reason = this.reasons.get(position);
@@ -59,15 +84,25 @@
         if (reason != null) {
             ((AppCompatRadioButton) holder.itemView.findViewById(R.id.radioButton)).setTag(R.string.tag_reason, reason);
             ((AppCompatRadioButton) holder.itemView.findViewById(R.id.radioButton)).setText(reason.getCancellationReason());
-            ((AppCompatRadioButton) holder.itemView.findViewById(R.id.radioButton)).setChecked(Intrinsics.areEqual(this.selectedReasonId, reason.getReason_id()));
+            bindChecked(holder, reason);
             ((AppCompatRadioButton) holder.itemView.findViewById(R.id.radioButton)).setOnClickListener(this.onClickListener);
         }
     }
 
     public final void setSelectedReasonId(Integer reasonId) {
         // Only stores the id; rows show the new choice on their next bind, so the caller has to
-        // trigger a refresh.
+        // trigger a refresh or use selectReason, which does both.
         this.selectedReasonId = reasonId;
+    }
+
+    /**
+     * Stores the id and updates the mark of every row, leaving texts, tags and listeners alone.
+     * Null clears the choice, unless a reason also has a null id. Like any change notification,
+     * this must not be called while the list is computing its layout.
+     */
+    public final void selectReason(Integer reasonId) {
+        setSelectedReasonId(reasonId);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
